Tapping a sent line in the order basket records which row was picked, but nothing on screen shows it: the row is redrawn and looks exactly as before. Tapping the same line a second time keeps it picked, so there is no way to undo a selection. The screen that hosts the list also has no way to ask which line is picked or to reset the choice. The picked line should be visibly marked and a second tap should unmark it. The hosting screen should be able to read the picked line and clear the selection, so staff always see what they are acting on.

Today `onClick` reads the holder from the view tag and calls `notifyItemChanged` on the previously selected row. It then stores `holder.getAdapterPosition()` in `selectedPosition` and notifies that row too. The redraw goes through `onBindViewHolder`, which starts by fetching the sale at the holder's adapter position. Nothing in the lines around that fetch consults `selectedPosition`, so both rows are rebound to the same state they already had. The selection exists only as an integer inside the adapter, and the user sees no effect.

The smallest way to make the selection visible is to set the container's selected state during binding. I compare the holder's adapter position with `selectedPosition` and pass the result to `holder.container.setSelected`. Because holders are recycled, this has to run on every bind. A holder that was selected at one position must be reset when it is reused for another. Using the view's selected state, rather than forcing a colour in code, lets the row's background drawable decide how a selected row looks. Whether the inflated layout's container background actually reacts to the selected state still has to be checked. If it does not, the state is harmless and a selector can be added to the layout without touching this class again.

Second, I want a repeated tap to deselect. In `onClick` I capture the clicked position once and redraw the old row as before. If the clicked position equals the stored one, I reset `selectedPosition` to -1 and return early. That row has already been notified, so it rebinds as unselected. I skip the scroll request on deselection: scrolling to a row the user just released would be odd. Otherwise the flow is unchanged: the new position is stored, notified, and scrolled to when it is the last row.

Third, the hosting fragment holds the adapter as a public field, so it can call public methods on it. It currently has `getZeroQuantitySales` and nothing about the selection. I add a method that returns the selected line, and another that clears the selection and redraws the highlighted row. The fragment creates the adapter with the order and itself as listener. Neither of those changes, so existing construction and the zero-quantity lookup keep working.

The getter must cope with a stale position. `getItemCount` reads the live size of the order's sale list, and lines can be removed elsewhere while the selection is held. So the getter returns null when `selectedPosition` is negative or not below `getItemCount()`. The clear method applies the same bound before calling `notifyItemChanged`, so it never asks the RecyclerView to redraw a row that no longer exists. The new lines that `removeOneItem` and `addItem` append go to the end of the list, so they do not shift a selected position. Removals from elsewhere can still shift it, and then the getter may report a neighbouring line. Tracking that would need per-line identity this adapter does not have today, so I keep the position-based model the field already uses.

Consider a worked example with five lines and nothing selected. A tap on index 2 today leaves `selectedPosition` at 2, and the row rebinds looking the same. With the new lines, index 2 rebinds with its container selected. A second tap on index 2 today notifies row 2 twice and leaves it selected. With the new lines, it notifies row 2 once, resets `selectedPosition` to -1, and row 2 rebinds unselected. A tap on index 4 behaves as before: 4 equals `getItemCount()-1`, so `scrollToPosition(4)` is still requested, and now the row is also marked.

I also reword the field's comment. It currently says -1 means no row has been selected yet. After this change, -1 can also follow a deselecting tap or an explicit clear. Nothing else in the adapter reads the field, so the new value has no other consequences.

A test should pin down several things. Binding the selected position sets the container selected and binding any other position clears it. A second tap on the same row leaves `selectedPosition` at -1 and requests no scroll. Tapping a different row moves the selection and redraws both rows. The getter returns null once the list has shrunk below the stored position, and clearing with nothing selected triggers no redraw.

@@ -50,7 +50,9 @@
     private OrderEntity order;
     private GKSSentItemsAdapterListener listener;
     /**
-     * A value of -1 means no row is selected yet, so onClick has no earlier row to redraw.
+     * A value of -1 means no row is selected, either because none has been tapped yet or because
+     * the selected row was tapped again or the selection was cleared. onClick then has no earlier
+     * row to redraw.
      */
     private int selectedPosition = -1;
     private String orderId;
@@ -315,6 +317,31 @@
         return order.getTableSales().get(position);
     }
 
+    /**
+     * Returns the line of the row the user last tapped, or null when no row is selected or the
+     * stored position no longer falls inside the order's sale list.
+     */
+    public TableSale getSelectedSale() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return getSale(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was highlighted, if it still exists.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            int previousPosition = selectedPosition;
+            selectedPosition = -1;
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
     private void addItem(TableSale sale, MenuButton mb) {
         //add the sale if it has modifiers or keep adding to the current item quantity
         if (mb.getArticleModifierCollection() != null && mb.getArticleModifierCollection().size() > 0) {
@@ -371,6 +398,10 @@
         // The holder's current adapter position is used rather than the position parameter.
         final TableSale sale = getSale(holder.getAdapterPosition());
 
+        // The tapped row is marked as selected so the container's state-dependent background can
+        // highlight it; every other row is reset, since holders are recycled between positions.
+        holder.container.setSelected(holder.getAdapterPosition() == selectedPosition);
+
         //visibility of the lock icon
         updateEditVisibility(holder, sale);
 
@@ -606,13 +637,21 @@
     public void onClick(View v) {
         SentViewHolder holder = (SentViewHolder)v.getTag();
 
+        int clickedPosition = holder.getAdapterPosition();
+
         // The previously selected row is redrawn before the new position is stored, so both rows
         // refresh.
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
         }
 
-        selectedPosition = holder.getAdapterPosition();
+        // Tapping the selected row again deselects it; nothing else is redrawn or scrolled.
+        if (clickedPosition == selectedPosition) {
+            selectedPosition = -1;
+            return;
+        }
+
+        selectedPosition = clickedPosition;
         notifyItemChanged(selectedPosition);
 
         // Scrolling is requested only when the selected row is the last one.
